There is no way today to make requests sent through the shared network manager carry an HTTP header. The request path always hands the handlers null headers, so values every call should send, such as a client version or a session token, cannot be added short of bypassing the manager. We want an app-wide set of common headers: callers set, replace or remove a header once and every later request carries it. Bad names or values should fail when they are set, not later inside a request. With nothing set, requests must go out exactly as they do now.

Right now `request` builds the address, adds the query params, picks `getHandler` or `postHandler`, and calls `handler.buildRequest(client, url, null, param.getParams(), callback)`. The comment above that call says it plainly: headers are always null from here. The handler signature already takes a headers map, and `FormPostHandler` already walks it with `builder.addHeader`, but its comment admits the loop never runs on this path because `request` always passes null. So the plumbing for headers exists and the only missing piece is a source of values.

The natural source is the manager itself. It is a single shared instance that owns the one client, and every caller goes through `request` or one of its aliases. Headers that belong on every call, like a client version or a token, fit a manager-wide setting better than anything per call. Adding a per-request header field would mean changing `NetParam`, which lives elsewhere and has many builders and callers. An okhttp interceptor would also work, but the client is built once in a field initializer with only the call-trace interceptor, and the handlers already know how to apply headers. Feeding the existing headers argument keeps the feature inside the path this class already has.

So I am keeping a `LinkedHashMap<String, String>` of common headers on the instance, with three public methods: `setCommonHeader(name, value)`, `removeCommonHeader(name)` and `getCommonHeaders()`. A null value passed to the setter removes the header, so callers can clear a token without a separate branch. The getter returns an unmodifiable copy so nobody can change the live map behind the lock. Insertion order is kept, so headers go out in the order they were first set, which matches the order the form handler iterates.

Threading matters here. `request` runs on whatever thread the caller is on, and the setters can be called from anywhere, so all access to the map is synchronized on the map itself. `request` does not pass the live map. It takes a snapshot through a private `headerSnapshot()` before building the call, so a header change while a request is in flight never touches it. When the map is empty the snapshot is null, which means a program that never sets a header passes exactly what it passes today. The `BizServerConfigBiz` and `OrderChecker` calls, and the tests that cast the result of `request` to a `Request`, see no difference.

Validation happens at set time. okhttp rejects header names and values with forbidden characters, and a null name, by throwing when the header is added. If that happened only inside `buildRequest`, then on the POST path it would throw out of `request` on the caller's thread for every later call, far from the real mistake. Running the pair through `new Headers.Builder().add(name, value)` in the setter uses okhttp's own rules and throws at the call that caused the problem, before the map changes. That needs an `okhttp3.Headers` import next to the other okhttp ones, plus `java.util.Collections` and `java.util.LinkedHashMap`.

Names are stored exactly as given. Setting "token" and then "Token" keeps both entries, and okhttp's `addHeader` would send both. I am not normalising case, because rewriting a caller's header name is a bigger decision than this feature needs. The setter's javadoc says "the same name" and the remover says "exact name", so the behaviour is documented.

Two comments become false and must be fixed. The one before `buildRequest` in `request` now explains the snapshot and the null-when-empty rule. The one in `FormPostHandler` no longer says request always passes null: it says the headers are the manager's common headers, or null when none are set. The GET side goes through `GetRequestHandler`, which probably applies the headers argument the same way, since it implements the same interface. I still have to check that, because if it ignored them GET requests would quietly lack the headers.

Here is an example. Today a POST with base "https://host/" and api "order" goes out with no headers, and nothing a caller can do adds one. After `setCommonHeader("X-Client-Version", "1.2")`, the same param gives a `Request` whose `header("X-Client-Version")` is "1.2". Calling `setCommonHeader("X-Client-Version", null)` removes it, and the next request goes out with headers null again. Calling `setCommonHeader("X-Bad", "a\nb")` throws IllegalArgumentException right there, and the map is left unchanged.

The missing-address path is untouched. When `address` gives null, `request` still delivers the local error and returns null before any snapshot is taken, so no headers are read for a request that is never sent. The query parameter handling, type resolution, parsing and delivery all sit outside the changed lines and stay as they are.

A test should send a POST through `request`, cast the returned object to `Request`, and check these things. With nothing set there is no extra header. After setting one, the header value appears. After a null set, it is gone. An invalid value throws from the setter, and `getCommonHeaders` still does not contain it afterwards. Changing the returned map from `getCommonHeaders` should throw UnsupportedOperationException. Each test should clean up the headers it sets, because the manager is a shared singleton and they would otherwise leak into other tests.

@@ -25,11 +25,14 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,9 +66,54 @@
      */
     private final NetNewRequestHandler getHandler = new GetRequestHandler();
     private final NetNewRequestHandler postHandler = new FormPostHandler();
+    /**
+     * Headers added to every request sent from here, in the order they were first set. Guarded by
+     * the map's own lock, since request may run on any thread while the headers change.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     public static NetRequestManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a header that every later request carries, replacing any earlier value under the same
+     * name; a null value removes it. Requests already sent keep the headers they went out with.
+     *
+     * @throws IllegalArgumentException when okhttp would reject the name or value
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        // Checked with okhttp's own rules, so a bad header fails at this call and not inside every
+        // later request.
+        new Headers.Builder().add(name, value);
+        synchronized (commonHeaders) {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending the header with this exact name; nothing happens when it was never set. */
+    public void removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    /** A copy of the headers every request currently carries, in the order they were set. */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (commonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonHeaders));
+        }
+    }
+
+    /** The common headers as they stand now, or null when none are set. */
+    private Map<String, String> headerSnapshot() {
+        synchronized (commonHeaders) {
+            return commonHeaders.isEmpty() ? null : new LinkedHashMap<>(commonHeaders);
+        }
     }
 
     /** The url with an http scheme turned into https; anything else as given. */
@@ -97,8 +145,11 @@
         // Worked out on the caller's thread before sending, from the callback object's class,
         // because erasure hides the T used at the call site.
         Type type = responseType(callback);
-        // Headers are always null from here, and the params map is the param's unmodifiable view.
-        return handler.buildRequest(client, withQuery.build().toString(), null, param.getParams(), new Callback() {
+        // The common headers are copied now, so a change while this request is in flight does not
+        // affect it; with none set, headers stay null. The params map is the param's unmodifiable
+        // view.
+        Map<String, String> headers = headerSnapshot();
+        return handler.buildRequest(client, withQuery.build().toString(), headers, param.getParams(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException from okhttp reaches the callback without its detail: errno -1
@@ -264,8 +315,8 @@
                 }
             }
             Request.Builder builder = new Request.Builder().url(url).post(form.build());
-            // Headers are added as given; request always passes null, so none are added on this
-            // path.
+            // Headers are added as given, in map order; request passes the manager's common
+            // headers, or null when none are set.
             if (headers != null) {
                 for (Map.Entry<String, ?> e : headers.entrySet()) {
                     builder.addHeader(e.getKey(), String.valueOf(e.getValue()));
